When a user switches the verification code screen between phone and email and the screen is then rebuilt, for example by a rotation, it goes back to the starting mode. It should reopen in the mode the user was on, so the switch need not be repeated.

`initView` chooses between two sources only: `mLoginType` from the arguments, or `priority_login_mode` from the global config when `mLoginType` is 0, with phone as the fallback. The switch link calls `initViewByType` with the other type, but that type lives only in the parameter and is never recorded. `savedInstanceState` reaches `initView` and is ignored. So every time the view is built again, the user's switch is lost.

I want to record the type inside `initViewByType`, because both the first setup and the switch link go through it, so one assignment covers every path. The field `mShownType` then goes into the saved state, and `initView` prefers it over the two existing sources. I could instead overwrite `arg_login_type` in the arguments, but then `mLoginType` would no longer mean what the caller asked for. A field plus saved state keeps that request separate from the user's later choice. The field also helps when the same instance builds its view a second time, where there may be no saved bundle to read.

Take a fragment with `mLoginType` 0 and no global config, which opens in phone mode. The user switches to email and rotates the device. At present `initView` sees 0 again and calls `initViewByType` with the phone value. With the change, the rebuilt instance starts with `mShownType` 0, reads the email value from the bundle and opens in email mode. On a first opening the bundle is null and `mShownType` stays 0, so the arguments and the config decide as they do now. A bundle without the key also reads as 0 and takes that same path.

One side effect is that a mode taken from the config is also kept across a rebuild, even if the config changes in between, which seems right for a screen already in use. `LoginActivity` holds its fragment in a field filled from `newInstance`. If it creates a new fragment on every recreation, that fragment would still start from its arguments, so this has to be checked. A test should switch to the other type, recreate the fragment and expect that type, and should also confirm that a first launch still follows `mLoginType` or the config.

@@ -40,9 +40,14 @@
     private val mEnterType get() = requireArguments().getInt("arg_enter_type")
     private val mLoginType get() = requireArguments().getInt("arg_login_type")
     
+    // The type now on screen, which differs from `mLoginType` once the user has switched; 0 until
+    // the views are first set up.
+    private var mShownType = 0
+
     // The type is a parameter rather than `mLoginType` because the switch link calls this again
     // with the other type. Later blocks overwrite what earlier ones set, so their order matters.
     private fun initViewByType(type: Int) {
+        mShownType = type
         //标题
         if (mCodeType == VerifyCodeType.FORGET_PWD.value()) {
             tvTitle.text = ResUtils.string(R.string.main_forget_password)
@@ -140,10 +145,21 @@
 
     override fun getLayoutId(): Int = R.layout.main_fragment_get_code
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_shown_type", mShownType)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt screen reopens in the type the user last had on screen.
+        if (mShownType == 0) {
+            mShownType = savedInstanceState?.getInt("state_shown_type") ?: 0
+        }
         // A login type of 0 means none was given; then the global config's priority mode is used,
         // falling back to phone when the config is absent.
-        if (mLoginType == 0) {
+        if (mShownType != 0) {
+            initViewByType(mShownType)
+        } else if (mLoginType == 0) {
             initViewByType(Session.globalConfig?.priority_login_mode ?: LoginTypeEnum.PHONE.value())
         } else {
             initViewByType(mLoginType)
